The used percentage of a usage entry is wrong for some combinations of data units. When the allowance is in TB and the remainder in GB, or the allowance is in MB and the remainder in GB, the raw numbers are compared, so the card can show a large negative or badly inflated figure. Any mix of MB, GB and TB should give the correct percentage. The result should also always stay between 0 and 100, as documented, and an allowance of zero or less should read as 0 percent used. Units that cannot be converted should still be compared by their raw amounts.

getPercentage chooses its formula from the pair of unit types. It handles a remainder in MB against an allowance in GB, and a remainder in MB against an allowance in TB. Everything else goes to the final else branch, which subtracts and divides the raw amounts. That is right when both sides carry the same unit, and the comment there admits that any other pairing lands in the same place.

The clearest failure is an allowance of 1 TB with 512 GB remaining. Neither of the first two conditions matches, because the remainder is not in MB, so the else branch computes (1 - 512) * 100 / 1, which is -51100. minOf only caps the top, so -51100 is returned. Half of the allowance is used, so the answer should be 50.

A less obvious failure is an allowance of 2048 MB with 1 GB remaining. The else branch computes (2048 - 1) * 100 / 2048, which truncates to 99. That figure looks plausible, yet the correct value is 50. It is arguably the worse of the two, because nothing about 99 tells the user that the units were mixed up.

The range is the second problem. The KDoc promises a value between 0 and 100, but no branch has a lower bound, and the MB against GB branch has no upper bound either. With an allowance of 1 GB and 2048 MB remaining, that branch returns -100. With 1 GB and an overdrawn remainder of -512 MB it returns 150. Whether the backend ever sends such values has to be checked, but the method should keep its own promise regardless.

The third problem is an allowance of zero, which every branch divides by. The declared type of amount is not something I can settle from this method. If it is an integer type, the division throws ArithmeticException. If it is a floating type, 0 allowed with 5 remaining gives negative infinity, which toInt turns into Int.MIN_VALUE, and minOf lets that through. Neither suits a value that CardUsageBindingImpl and UsageCardBinding read directly while binding a card.

I could add more else-if branches for the missing pairs, but three units make six mixed pairs, each with its own scaling written twice as it is now. That layout is how the gaps arose. It is simpler to convert each side on its own to MB and then apply one formula. MB is the natural common unit, since both existing conversions already scale to it, and the constants MB_IN_GB and GB_IN_TB already hold the factors needed.

The conversion becomes a private extension on ZalmevioUnit next to those constants. It returns null for a type with no known factor, so getPercentage uses the converted amounts only when both sides convert. If either side does not, it compares the raw amounts as before. That fallback matters because entries need not be measured in data at all: 10 allowed with 4 remaining in the same non-data unit must still give 60. Returning the raw amount from the conversion instead of null would be shorter, but it would hide the difference between MB and an unknown unit.

The fallback does not make every pairing meaningful. If one side is in a unit without a factor, for example KB against GB, the raw comparison is still not a real percentage, although it is now bounded. These lines only ever deal with MB and the two larger units, so I am not going to guess at further unit names. If the mappers can produce others, which needs checking, adding one is a single line in the conversion.

The arithmetic moves into one private function that takes the total and the remainder in the same unit. It returns 0 when the total is zero or negative, and otherwise truncates with toInt and limits the value with coerceIn(0, 100). Zero is the sensible answer for an empty allowance, since nothing can have been used from it. A negative total has no sensible percentage either, so I treat it the same way, even though -1 allowed with 0 remaining yields 100 today. This also settles the TODO about whether minOf is needed: a bound is needed, and on both sides.

Pairs that work today have to keep their results. For 2 GB with 512 MB remaining, the present lines give (2048 - 512) * 100 / 2048, which is 75, and the new ones compute the same expression. When both sides are in GB or both in TB, they are now scaled first, but by the same power of two, so the scaling cancels out without adding a rounding error. I keep the order of subtraction, multiplication by 100 and division, and the truncation, so a fraction is still cut off and not rounded.

Because amount may be any numeric type, I call toDouble on it before scaling. For integer amounts of realistic size the truncated result is the same as with integer division, and large TB allowances no longer risk overflowing. If amount turns out to be a Float, a value right at a whole-percent boundary could in principle truncate to the neighbouring percent. I accept that, but it is worth confirming the type. The public signature stays as it is, so the bindings need no change.

A test should pin the mixed pairs in both directions: 1 TB with 512 GB gives 50, 2048 MB with 1 GB gives 50, and 2 GB with 512 MB still gives 75. It should cover the bounds with 1 GB against 2048 MB giving 0 and 1 GB against -512 MB giving 100. It should also check that a zero allowance gives 0 with and without a remainder, and that 10 against 4 in a shared non-data unit stays at 60, so that the raw fallback is not lost later.

@@ -2,7 +2,8 @@
  * Models one usage entry with its eligible, consumed and remaining units on top of UsageModel's
  * usage type. Both visibility checks share one cpr and login-type gate, and each accepts a
  * different set of usage types. getPercentage turns eligible and remaining units into a used
- * percentage, converting units where needed.
+ * percentage between 0 and 100. Amounts in MB, GB and TB are brought to MB first, any other
+ * units are compared by their raw amounts.
  */
 package com.zalmevio.mobile
 
@@ -74,26 +75,35 @@
 
     /**
      * Returns the percentage value between 0 and 100 of used data.
-     * The min function ensures that the returned value isn't greater than 100
+     * Eligible and remaining units may each be in MB, GB or TB, in any combination.
+     * If either of them has another unit, the raw amounts are compared.
+     * An eligible amount of zero or less counts as 0 percent used.
      */
-    // TODO: check whether the min function is really needed and required
     fun getPercentage(): Int {
-        var result: Int
-        // Eligible GB is scaled to MB first: 2 GB with 512 MB remaining gives total 2048 and
-        // (2048-512)*100/2048 = 75.
-        if (remainingUnits.type == "MB" && eligibleUnits.type == "GB") {
-            var total = eligibleUnits.amount * 1024
-           result = ((total - remainingUnits.amount) * 100 / (eligibleUnits.amount * 1024)).toInt()
-        } else if (remainingUnits.type == "MB" && eligibleUnits.type == "TB") {
-            // TB is scaled by 1024*1024 to MB, and minOf caps the result at 100.
-            var total = eligibleUnits.amount * 1024 * 1024
-            result =  minOf(((total - remainingUnits.amount) * 100 / (eligibleUnits.amount * 1024 * 1024)).toInt(), 100)
-        } else {
-            // Same units: eligible 10 and remaining 4 give (10-4)*100/10 = 60. Any other unit
-            // pairing also lands here and compares raw amounts.
-            result =  minOf(((eligibleUnits.amount - remainingUnits.amount) * 100 / eligibleUnits.amount).toInt(), 100)
+        val eligibleMb = eligibleUnits.amountInMb()
+        val remainingMb = remainingUnits.amountInMb()
+        // Both sides are scaled to MB: 2 GB with 512 MB remaining gives
+        // (2048-512)*100/2048 = 75, and 1 TB with 512 GB remaining gives 50.
+        if (eligibleMb != null && remainingMb != null) {
+            return usedPercentage(eligibleMb, remainingMb)
         }
-        return result
+        // No conversion known for at least one side, so the raw amounts are compared:
+        // eligible 10 and remaining 4 give (10-4)*100/10 = 60.
+        return usedPercentage(eligibleUnits.amount.toDouble(), remainingUnits.amount.toDouble())
+    }
+
+    /**
+     * Used share of total in whole percent, with the fraction cut off. Both amounts must be
+     * in the same unit.
+     */
+    private fun usedPercentage(total: Double, remaining: Double): Int {
+        // Nothing can be used from an empty allowance, and it must not be divided by.
+        if (total <= 0.0) {
+            return 0
+        }
+        val percentage = (total - remaining) * 100 / total
+        // Below 0 when more remains than was eligible, above 100 when the remainder is negative.
+        return percentage.toInt().coerceIn(0, 100)
     }
 
     /**
@@ -115,3 +125,23 @@
  */
 const val MB_IN_GB = 1024
 const val GB_IN_TB = 1024
+
+/**
+ * The amount of this unit in MB, or null if its type is not MB, GB or TB.
+ */
+private fun ZalmevioUnit.amountInMb(): Double? {
+    return when (type) {
+        "MB" -> {
+            amount.toDouble()
+        }
+        "GB" -> {
+            amount.toDouble() * MB_IN_GB
+        }
+        "TB" -> {
+            amount.toDouble() * GB_IN_TB * MB_IN_GB
+        }
+        else -> {
+            null
+        }
+    }
+}
